The reward ad loader repeats itself in ways that make it easy to change one copy and miss the other. Most of the static bridges exist as a notify and a forward version, each calling the loader callback itself, and two notify bridges sit among the forward ones. The show and destroy paths cast the held ad again on every use, and the load method buries its request flow under slot settings and listener wiring. Please simplify this so each piece is stated once. Every public method, callback, argument and call order must stay as it is.

The clearest duplication is in the static bridges. Each forward method has a notify counterpart with the same parameters, and both bodies call the same callback directly. forwardAdClose, for example, runs loader.onAdClose(ad, tid), which is exactly what its counterpart does. The comment above the forward group already says the two families call the same callbacks, but nothing in the code ties them together. That agreement holds only as long as whoever changes one body remembers the other.

The layout makes this harder to see. notifyVideoComplete and notifyAdClicked are mixed in with the forward methods, under a comment that describes forwarding. Someone looking for the notify version of the click callback has to read past several forward methods to find it, and could reasonably conclude that it is missing. Both belong beside notifyVideoSkip and notifyRewardedVideo, with the rest of their family.

I want each forward method to call its notify counterpart, so that only the notify method touches the loader. All seven pairs match in parameter types and order, so no argument needs adapting. The forward comment can then state a relationship that the code actually enforces, instead of one that merely happens to be true of two separate bodies.

The tempting alternative is to drop one family altogether. I reject that because these are public static methods and other classes probably call both sets of names. Marking the forward names as deprecated is also more than this needs: it would raise warnings at call sites without anyone having decided which name should win. Delegation removes the repeated bodies and leaves that decision open.

Take forwardRewardedVideo(loader, ad, true, 0, map) as an example. Today it calls loader.onRewardedVideo(ad, true, 0, map) directly. Afterwards it calls notifyRewardedVideo with the same five arguments, and that method makes the same onRewardedVideo call once. A null loader still ends in a NullPointerException, only one frame deeper in the stack. The callback runs synchronously on the same thread, because a plain static call sits in between and nothing is queued.

The second repetition is the cast to TTRewardVideoAd. destroyInternal writes it twice, once to test the mediation manager and once to destroy it, and showInternal writes it twice to set the download listener and show the ad. The nested parentheses hide what are really two short operations. A typed local variable in each method is enough; a shared accessor for a single cast would add a name without saving much.

In destroyInternal the nested conditions can also become one. The ad is checked for null first and the manager second, and && keeps that order, so a holder whose ad is null still does nothing. When both exist, the manager is destroyed once, as now. Casting a null reference is harmless in Java, so moving the cast ahead of the null check introduces no failure. I keep fetching the manager once for the test and once for the destroy call, so the SDK sees the same calls.

In showInternal the position of the cast matters slightly. onShowStart runs before the held ad is cast today, and I want that to remain true. The local variable therefore comes after onShowStart, not at the top of the method. If a holder carried an ad of the wrong type, the start event would still be reported before the ClassCastException, exactly as happens now. The listener is then set before showRewardVideoAd, in the same order as today.

The load method has a different problem: too much detail in one body. After onLoadStart it configures a slot through a long chain with a second builder nested inside it, and that second chain breaks its lines differently from the first. None of that is request flow. Moving it into a private method that takes mediaExtra lets loadAd read as: report the start, build the slot, issue the request. The explanation of the settings can move along with the settings.

The slot itself must come out the same. For a horizontal placement with video sound disabled, the present chain sets orientation 2 and muted true, and puts mediaExtra in both the slot and the mediation slot. For a placement that is not horizontal, with sound enabled, it sets orientation 1 and muted false. The new method evaluates the same expressions in the same order, so both cases are unchanged. I keep the mediation builder nested in the chain, because pulling it out would move the sound setting's read ahead of the user ID's.

The slot is also still built after onLoadStart, which matters if reading the configuration ever throws: the start event would already have gone out, as it does today. I pass only mediaExtra to the new method, since the placement data comes from mPid and the rest from the SDK configuration. Passing the context or the FunAdSlot as well would suggest dependencies that the construction does not have.

The success callback has the same shape of problem. It marks the request as loaded, then creates a holder, assigns the tid, calls onInvoked, attaches two listeners and reports the ad. Because this happens inside an anonymous class, the loader has to be passed to both listeners as a qualified this. Moving the wiring to a private method of the loader lets it use this, while the loaded flag and the log call stay in the callback, where the flag is declared. The tid is passed in explicitly, so the holder, both listeners and the loaded event keep sharing the value of that request.

The order inside that method is the part I would guard most carefully. onInvoked receives the holder once its tid is set, the play-again listener is attached before the main interaction listener, and onAdLoaded comes last with a one-element array holding the tid. Whoever receives the loaded event may show the ad straight away, so the listeners have to be in place by then. I would keep the comment saying so next to the code it explains. Turning the whole anonymous listener into a named class would also work, but it would move far more code for no further gain.

Tests here should pin behaviour and not structure. Each forward and notify pair should reach its callback exactly once with identical arguments, including the null tid and null map cases. A successful load should record onInvoked, the two listener registrations and onAdLoaded in that order. Destroying a holder should be checked with a null ad, with a null manager and with both present. The slot deserves a check for both orientations and both sound settings. No new import is needed, because every type involved is already used in the class.

@@ -49,18 +49,7 @@
         String tid = getTid(timestamp);
         String mediaExtra = buildExtra(context, tid, timestamp, adSlot.getAppExtraData());
         onLoadStart(adSlot, tid);
-        AdSlot.Builder builder = new AdSlot.Builder();
-        // Orientation is 2 for horizontal placements and 1 otherwise. Sound is muted when video
-        // sound is disabled in the SDK config. The media extra is sent both as the slot's media
-        // extra and as an extra object of the mediation slot.
-        AdSlot slot = builder.setCodeId(mPid.pid)
-                .setSupportDeepLink(true)
-                .setUserID(FunAdSdk.getFunAdConfig().userId)
-                .setOrientation(mPid.isHorizontal ? 2 : 1)
-                .setMediaExtra(mediaExtra)
-                .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(!FunAdSdk.getFunAdConfig().isVideoSoundEnable).
-                        setExtraObject("gromoreExtra", mediaExtra).build())
-                .build();
+        AdSlot slot = buildRewardSlot(mediaExtra);
         adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             // Set once the ad loads, so a later error is only logged and not reported as a load
             // failure.
@@ -78,14 +67,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 loaded = true;
                 LogPrinter.d();
-                // The holder keeps the ad and tid together. Listeners are attached before
-                // onAdLoaded so later callbacks find them in place.
-                RewardAdHolder rewardAdHolder = new RewardAdHolder(ttRewardVideoAd);
-                rewardAdHolder.tid = tid;
-                onInvoked(rewardAdHolder);
-                ttRewardVideoAd.setRewardPlayAgainInteractionListener(new PlayAgainListener(GromoreRewardAd.this, tid, rewardAdHolder));
-                ttRewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(GromoreRewardAd.this, tid, rewardAdHolder));
-                GromoreRewardAd.this.onAdLoaded(rewardAdHolder, new String[]{tid});
+                deliverRewardAd(ttRewardVideoAd, tid);
             }
 
             @Override
@@ -98,16 +80,47 @@
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
             }
         });
+    }
+
+    /**
+     * Builds the request slot for this placement. Orientation is 2 for horizontal placements and 1
+     * otherwise. Sound is muted when video sound is disabled in the SDK config. The media extra is
+     * sent both as the slot's media extra and as an extra object of the mediation slot.
+     */
+    private AdSlot buildRewardSlot(String mediaExtra) {
+        return new AdSlot.Builder()
+                .setCodeId(mPid.pid)
+                .setSupportDeepLink(true)
+                .setUserID(FunAdSdk.getFunAdConfig().userId)
+                .setOrientation(mPid.isHorizontal ? 2 : 1)
+                .setMediaExtra(mediaExtra)
+                .setMediationAdSlot(new MediationAdSlot.Builder()
+                        .setMuted(!FunAdSdk.getFunAdConfig().isVideoSoundEnable)
+                        .setExtraObject("gromoreExtra", mediaExtra)
+                        .build())
+                .build();
+    }
+
+    /**
+     * Wraps a loaded ad in a holder that keeps the ad and tid together, and reports it as loaded.
+     * Listeners are attached before onAdLoaded so later callbacks find them in place.
+     */
+    private void deliverRewardAd(TTRewardVideoAd rewardAd, String tid) {
+        RewardAdHolder rewardAdHolder = new RewardAdHolder(rewardAd);
+        rewardAdHolder.tid = tid;
+        onInvoked(rewardAdHolder);
+        rewardAd.setRewardPlayAgainInteractionListener(new PlayAgainListener(this, tid, rewardAdHolder));
+        rewardAd.setRewardAdInteractionListener(new RewardInteractionListener(this, tid, rewardAdHolder));
+        onAdLoaded(rewardAdHolder, new String[]{tid});
     }
 
     @Override
     public void destroyInternal(Object adHolder) {
         // Expects a RewardAdHolder from loadAd. Only the mediation manager is destroyed, and only
         // when both the ad and the manager exist.
-        RewardAdHolder rewardAdHolder = (RewardAdHolder) adHolder;
-        if (rewardAdHolder.ad != null) {
-            if (((TTRewardVideoAd) rewardAdHolder.ad).getMediationManager() != null)
-                ((TTRewardVideoAd) rewardAdHolder.ad).getMediationManager().destroy();
+        TTRewardVideoAd rewardAd = (TTRewardVideoAd) ((RewardAdHolder) adHolder).ad;
+        if (rewardAd != null && rewardAd.getMediationManager() != null) {
+            rewardAd.getMediationManager().destroy();
         }
     }
 
@@ -117,8 +130,9 @@
         // listener is set before showing, and true is returned without waiting for display.
         RewardAdHolder rewardHolder = (RewardAdHolder) adHolder;
         onShowStart(rewardHolder, new String[]{rewardHolder.tid});
-        ((TTRewardVideoAd) rewardHolder.ad).setDownloadListener(new DownloadListenerImpl(null));
-        ((TTRewardVideoAd) rewardHolder.ad).showRewardVideoAd(activity);
+        TTRewardVideoAd rewardAd = (TTRewardVideoAd) rewardHolder.ad;
+        rewardAd.setDownloadListener(new DownloadListenerImpl(null));
+        rewardAd.showRewardVideoAd(activity);
         return true;
     }
 
@@ -142,6 +156,14 @@
         loader.onVideoSkip(ad, map);
     }
 
+    public static void notifyVideoComplete(GromoreRewardAd loader, Object ad, Map map) {
+        loader.onVideoComplete(ad, map);
+    }
+
+    public static void notifyAdClicked(GromoreRewardAd loader, Object ad, boolean flag, Map map) {
+        loader.onAdClicked(ad, flag, map);
+    }
+
     public static void notifyRewardedVideo(GromoreRewardAd loader, Object ad, boolean verified, int code, Map map) {
         loader.onRewardedVideo(ad, verified, code, map);
     }
@@ -155,42 +177,35 @@
     }
 
     /**
-     * The forward methods call the same callbacks as their notify counterparts.
+     * The forward methods are aliases: each hands its arguments unchanged to its notify
+     * counterpart, which alone calls the loader.
      */
     public static void forwardAdError(GromoreRewardAd loader, Object ad, int code, String message, String tid) {
-        loader.onAdError(ad, code, message, tid);
+        notifyAdError(loader, ad, code, message, tid);
     }
 
     public static void forwardAdClose(GromoreRewardAd loader, Object ad, String tid) {
-        loader.onAdClose(ad, tid);
-    }
-
-    public static void notifyVideoComplete(GromoreRewardAd loader, Object ad, Map map) {
-        loader.onVideoComplete(ad, map);
+        notifyAdClose(loader, ad, tid);
     }
 
     public static void forwardRewardedVideo(GromoreRewardAd loader, Object ad, boolean verified, int code, Map map) {
-        loader.onRewardedVideo(ad, verified, code, map);
-    }
-
-    public static void notifyAdClicked(GromoreRewardAd loader, Object ad, boolean flag, Map map) {
-        loader.onAdClicked(ad, flag, map);
+        notifyRewardedVideo(loader, ad, verified, code, map);
     }
 
     public static void forwardVideoSkip(GromoreRewardAd loader, Object ad, Map map) {
-        loader.onVideoSkip(ad, map);
+        notifyVideoSkip(loader, ad, map);
     }
 
     public static void forwardAdShow(GromoreRewardAd loader, Object ad, boolean flag, Map map) {
-        loader.onAdShow(ad, flag, map);
+        notifyAdShow(loader, ad, flag, map);
     }
 
     public static void forwardVideoComplete(GromoreRewardAd loader, Object ad, Map map) {
-        loader.onVideoComplete(ad, map);
+        notifyVideoComplete(loader, ad, map);
     }
 
     public static void forwardAdClicked(GromoreRewardAd loader, Object ad, boolean flag, Map map) {
-        loader.onAdClicked(ad, flag, map);
+        notifyAdClicked(loader, ad, flag, map);
     }
 
 }
